Mirroring one puzzle view into another breaks as soon as the two views do not hold the same usable children. `initFrom` assumes every source item shows a `BitmapDrawable`. If an item shows anything else, or nothing at all, it throws partway through and leaves the target half filled and still uninitialized. A later retry then adds duplicate children. `syncChildren` then throws if the target holds fewer children than the source.

Copying should be all-or-nothing. Items whose image is some other kind of drawable should still be copied. Syncing should simply pair the children both views have.

Two methods carry state from one PuzzleView into another. `initFrom` builds the children, and `syncChildren` then copies each item's state across by index. Both assume the source and target hold the same set of usable children, and neither holds up when they don't.

Take `initFrom` first. It checks that this view is uninitialized and the source is initialized, then calls `setCount(from.getChildCount())`. It then loops over the source children. For each one it casts `getDrawable()` to `BitmapDrawable` and passes `getBitmap()` to `addImage`. Only after the loop does it set `mInitialized = true`. Its own comment admits the cast fails when a source child holds some other drawable. A child with no drawable at all fails too, with a null pointer exception.

The worse part is where it fails: in the middle. `setCount` has already fixed the layout, and every child before the bad one has already been added. Take a source with three children where child 1 shows a drawable that is not a bitmap. The call does `setCount(3)` and `addImage(bitmap0)`, then throws at index 1. The target now has one child and `mInitialized` is still false. So the guard that is meant to prevent duplicates lets the next call through. That call runs `setCount(3)` again, adds `bitmap0` a second time and throws again. The target now holds two copies of the first image. The comment promising that repeat calls add no duplicate children is only true if the first call succeeded.

That half-filled target then breaks `syncChildren`. Its javadoc states that this view must hold at least as many children as the source, and the loop runs to `from.getChildCount()`. With a one-child target and a three-child source, `this.getChildAt(1)` returns null and `syncFrom` throws. Nothing enforces the precondition. The guard only checks `mInitialized` on both sides, not the counts. A target that was set up some other way, for example through `loadImages` with a different number of URIs, hits the same failure.

For `initFrom` I want all-or-nothing behaviour. The natural fix is to collect every bitmap before touching the layout. I build an array sized to the source count and fill it first. If any entry comes back null, the method returns before `setCount` runs, so the target is exactly as it was and a retry starts clean. Only when every bitmap is in hand does it call `setCount(count)`, add the images in order and set `mInitialized`. An empty source behaves as before: `setCount(0)`, no images, and the view becomes initialized.

I considered wrapping the existing loop in a try/catch and calling `removeAllViews()` on failure. I rejected it. `setCount` has already run by then, and I don't know what subclasses set up inside it. The grid layout probably sizes its cells from the count, and undoing that is outside this class's control. Catching a `ClassCastException` to drive normal control flow would also be an odd way to express "this child has no image". Checking first keeps the layout untouched and needs no knowledge of the subclasses.

Bailing out on anything that is not a `BitmapDrawable` is still stricter than it needs to be. An item showing a shape, vector or other drawable with a known intrinsic size has a perfectly copyable image. So a small helper reads the bitmap out of any drawable. A `BitmapDrawable` with a non-null bitmap hands back that bitmap, so the common case shares the same bitmap object as today and allocates nothing. Any other drawable whose intrinsic width and height are both positive is drawn into a new ARGB_8888 bitmap of that size, matching the config `captureBitmap` already uses. A null drawable, or one with no intrinsic size (a `-1` from `getIntrinsicWidth`, as a plain colour drawable reports), gives null, and `initFrom` treats that as "cannot copy".

Drawing a drawable means calling `setBounds` on it. That object is still owned by the source item, which is on screen and sized to its own frame. So the helper saves the bounds with `copyBounds()` first and restores them after drawing. Without that, the source view could draw wrongly on its next frame. This needs `Rect` and `Drawable` imported. `PuzzleItem.getDrawable()` probably returns a plain `Drawable`, given that the old code casts it to `BitmapDrawable`, so it can be passed straight to the helper. I make the helper `protected static` so subclasses that add their own copying can reuse it.

For `syncChildren` the fix is to pair only the indices both views have. The loop runs to `Math.min(this.getChildCount(), from.getChildCount())`. With the one-child target and three-child source above, the old code synced index 0 and then threw at index 1. The new code syncs index 0 and stops. When the counts match, which is the normal case after a successful `initFrom`, the bound equals the source count and every pair is synced as before. The javadoc has to change, because its stated requirement and its warning about `getChildAt` returning null are no longer true.

I don't want `syncChildren` to throw or to skip everything on a mismatch. It is presumably called repeatedly to keep a preview and a full-size view in step. Syncing whatever pairs exist is more useful than nothing, and it can no longer crash the caller. After the `initFrom` change a mismatch should be rare anyway. It mostly arises from a target filled by `loadImages` with different input.

Callers will notice a few things. `initFrom` no longer throws when a source item lacks a usable image. It returns quietly and `isInitialized()` stays false, so a caller that wants to react can check that. Sources whose items show non-bitmap drawables with a size now copy successfully where they used to throw. `syncChildren` no longer throws on a count mismatch. `addImage` is still called in source order with one bitmap per child, so the `FreePuzzleView` and `GridPuzzleView` implementations see the same calls as before in the success case. I also update the `initFrom` javadoc to state the all-or-nothing behaviour, since its inline comment about the cast no longer applies.

Tests should pin down these cases. Syncing a target with fewer children than the source completes and syncs only the shared indices. `initFrom` from a source whose middle child has a null drawable leaves the target with zero children and uninitialized. A second `initFrom` from a good source afterwards yields exactly the source count, with no duplicates. A source child showing a drawable with a 48 by 48 intrinsic size is copied as a 48 by 48 bitmap, and that drawable's bounds afterwards equal what they were before. A source made only of `BitmapDrawable`s passes the very same bitmap instances to `addImage`.

I'm deliberately not touching the cases where the target already has children but is uninitialized, for instance while a `PuzzleLoadTask` is still running. Removing views there would race with the task. That belongs with the loading path, not with mirroring.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,14 +34,16 @@
     }
     
     /**
-     * Children are paired by index, so this view must hold at least as many children as the
-     * source, or getChildAt returns null and syncFrom fails.
+     * Children are paired by index. Only the indices present in both views are synced, so a
+     * view holding fewer or more children than the source is synced as far as the pairs go
+     * instead of failing.
      */
     public void syncChildren(PuzzleView from) {
     	if(!mInitialized || !from.mInitialized) {
     		return;
     	} else {
-    		for(int i = 0; i < from.getChildCount(); i++) {
+    		int count = Math.min(this.getChildCount(), from.getChildCount());
+    		for(int i = 0; i < count; i++) {
     			this.getChildAt(i).syncFrom(from.getChildAt(i));
     		}
     	}
@@ -145,16 +149,28 @@
     /**
      * Initialize this PuzzleView from another source.
      * 
+     * Initialization is all or nothing: if any source child has no usable image, this
+     * PuzzleView is left untouched and stays uninitialized.
+     * 
      * @param from PuzzleView from which to initialize
      */
     public void initFrom(PuzzleView from) {
         // Copies only from an initialized source into an uninitialized target, so repeat calls add
         // no duplicate children.
         if(!mInitialized && from.mInitialized) {
-            setCount(from.getChildCount());
-            for(int i = 0; i < from.getChildCount(); i++) {
-                // Every source child must hold a BitmapDrawable, otherwise this cast fails.
-                addImage(((BitmapDrawable)from.getChildAt(i).getDrawable()).getBitmap());
+            int count = from.getChildCount();
+            // Every bitmap is collected before the layout is touched, so a source child without a
+            // usable image leaves this view exactly as it was instead of half filled.
+            Bitmap[] bitmaps = new Bitmap[count];
+            for(int i = 0; i < count; i++) {
+                bitmaps[i] = bitmapOf(from.getChildAt(i).getDrawable());
+                if(bitmaps[i] == null) {
+                    return;
+                }
+            }
+            setCount(count);
+            for(int i = 0; i < count; i++) {
+                addImage(bitmaps[i]);
             }
             mInitialized = true;
         }
@@ -217,5 +233,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns a bitmap holding the image of the specified drawable, or null if it has none.
+     * 
+     * A BitmapDrawable hands back its own bitmap; any other drawable with a known size is
+     * rendered into a new bitmap so that its image can still be copied.
+     * 
+     * @param drawable the drawable to read, may be null
+     * @return the bitmap, or null if the drawable has no usable image
+     */
+    protected static Bitmap bitmapOf(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the source item, so its bounds are restored once the
+        // image is drawn.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
     
 }
